The video screen's behaviour is checked by one long test that walks through the strip, the nm axis, the light/dark switch, the camera lock and the tap readout in a row. When an early check fails, the later features go unchecked, and the failure does not say which feature broke. Some behaviour is also never checked: the switches are never pressed back to their starting state, the axis is pinned only at the two lamp lines, and nothing shows that the chart follows a new frame. Each feature should have its own focused test, and these gaps should be covered.

Today the file has one test, showsTheLiveStripAndSpectrumInNmWithItsSwitchesAndTap. It opens the video screen from a calibrated spectrometer and feeds it the LIGHT frame. It then checks the cut strip bitmap and the wavelengths at BLUE_LINE and BLUE_LINE + 540, the label and pause icon before and after one press of switchLightDark, and both camera locks over two presses of switchCameraValues. Last, it checks the readout text after a tap on the blue line's entry. Every check runs on the same activity, one after the other.

That causes two problems. The first is that JUnit stops a method at its first failing assertion. If the 545.1 nm check breaks, the light/dark, lock and tap checks never run, and the report names only the one long method, not the feature that failed. The second is that the later sections depend on state the earlier ones leave behind. The lock section runs in dark mode because the mode section pressed the switch just before it. The tap section also runs in dark mode and with the locks cleared. A change to the dark-mode code could then break the readout check for reasons that have nothing to do with the readout.

So I want one test method per feature, each starting from the same clean state. Robolectric gives every test method a fresh application. Each method therefore has to walk the whole path again: menu, part selection, calibration on the compact lamp, then the video screen with one lamp frame. The existing helpers already do almost all of this. videoScreen(calibratedSpectrometer()) followed by deliverFrame(video, LIGHT) is exactly how the current test starts. I put those two steps into one static helper, so no test can forget the frame and every test starts from the same picture.

I could instead keep one method and reset the state between sections, for example by pressing the light/dark switch back before the lock checks. That still leaves one failure hiding the rest. It also makes the resets into hidden checks of their own, so separate methods are the better choice. The cost is running the calibration path several times. That path is in-process Robolectric work and the shared helpers already exist, so the cost is acceptable.

The camera lock section first writes two "-supported" keys into Camera.Parameters so that the lock switch has something to act on. That setup is not what the test checks, and it hides the presses and assertions. I move it into a small static helper that takes the Camera and keeps the existing comment about why the keys are needed. The photo screen's test reuses the statics in this file, so keeping this one static and package-visible lets that test use it too if it ever needs the locks.

The old test has no check for a second press of either switch, so a switch that works only once goes unnoticed. The light/dark test now presses switchLightDark twice. After the first press it keeps the existing checks: "Dark Mode", moon_icon, and controller.isLightModeActive() false. After the second press it expects "Light Mode", light_icon and isLightModeActive() true. I also check isLightModeActive() before any press. The old test read only the label and the icon at the start, so it never confirmed that the controller actually starts in light mode.

The lock test gets a third press in the same way. The first press must set both locks and show "Locked camera values". The second must clear both and show "Unlocked camera values", and these stay exactly as they are. The third press must lock both again and show "Locked camera values" again. That catches a switch that clears once and then stays off.

The nm axis was pinned only at the two lamp lines: 434.9 at index 270 and 545.1 at index 810. A wrong slope that happens to pass through both points is impossible, but a mapping that is right at the two lines and wrong between them, or that reverses somewhere, would still pass. The calibration uses two lines and is probably linear. So the entry halfway between them, BLUE_LINE + 270 = 540, which is preview column 240 + 540 / 6.75 = 320, should read (434.9 + 545.1) / 2 = 490.0 nm. I also check that x rises strictly from each entry to the next.

I also check the entry count. The header says the strip's 160 columns fill 1080 points, and 1080 / 6.75 = 160, so the data set should hold 1080 entries. This makes the index-to-column mapping that every BLUE_LINE calculation relies on an explicit check rather than an assumption.

To stop writing BLUE_LINE + 540 inline, I add a constant next to BLUE_LINE for the second line. Its comment carries the arithmetic that the old inline comment carried, so the comment stays true and the number gets a name.

The old test feeds only one frame. Nothing shows that the chart redraws when a second frame arrives, even though the screen is a live video and DARK and SAMPLE are already defined here. The new test reads y at BLUE_LINE after the lamp frame, then feeds DARK and reads it again. DARK is spectrumFrame(0.1) with no lines, so the value at the blue line should drop below the lamp value. Then it feeds SAMPLE, which is spectrumFrame(0.5, 280, 360). Its value at the blue line should lie strictly between the dark value and the lamp value. Between frames the x at BLUE_LINE should still be 434.9, because a new frame must not move the calibration. I use only ordering comparisons here, not exact gray values. The exact values depend on how spectrumFrame renders brightness and how the controller reduces a column to a value, and both probably belong to code outside this file.

The tap readout test keeps its exact expected string, "(gray) x = 434.9 nm (λ); y = " followed by y(video, BLUE_LINE). The only difference is that it now runs in light mode with the locks untouched, which is the state a user has on first opening the screen. I deliberately do not assert a readout for the second line. How the x value is formatted for other wavelengths is not pinned anywhere, so a check like that would be testing formatting guesses.

The header comment says "The test itself checks" and lists the features. That is no longer accurate, so I reword it: each test starts from a lamp frame, and the list now includes both directions of the switches and the chart following new frames. The paragraph on chart indices stays. The static helpers calibratedSpectrometer, videoScreen, showing, capture, line, y, choose and icon keep their names and signatures, so the photo screen's test keeps working. No check is loosened: every assertion of the old method appears in one of the new methods with the same expected values and tolerances.

@@ -3,8 +3,9 @@
  * drives the app from the menu through the part selection to a spectrometer calibrated on a
  * compact fluorescent lamp frame. videoScreen and showing open the video screen with its camera
  * surface shown, and capture feeds it one frame and pauses to reach the photo screen; the photo
- * screen's test reuses all of these. The test itself checks the cut strip, the nm axis, the
- * light/dark switch with its icon, the camera value lock and the tap readout. Chart index i maps
+ * screen's test reuses all of these. The tests each start from one lamp frame and check, one
+ * feature per test, the cut strip and the nm axis, the light/dark switch both ways with its icon,
+ * the camera value lock both ways, the tap readout and the chart following new frames. Chart index i maps
  * to preview column 240 + i / 6.75, since the strip's 160 columns fill 1080 points.
  */
 package edu.dalremex.researchelisapro.SpectraUPB.ui.activity;
@@ -46,6 +47,8 @@
     static final byte[] LIGHT = spectrumFrame(1.0, 280, 360), DARK = spectrumFrame(0.1), SAMPLE = spectrumFrame(0.5, 280, 360);
     /** Chart index of the lamp's blue line (preview column 280 inside the strip's 240..400, on 1080 pixels). */
     static final int BLUE_LINE = 270;
+    /** Chart index of the lamp's second line: 270 + 540 = 810 is preview column 240 + 810 / 6.75 = 360. */
+    static final int SECOND_LINE = BLUE_LINE + 540;
 
     /** From the app's start to SpectrometerActivity, calibrated as the user does it on the lamp's two lines. */
     static SpectrometerActivity calibratedSpectrometer() {
@@ -126,33 +129,67 @@
         return shadowOf(((ImageView) fab).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsTheLiveStripAndSpectrumInNmWithItsSwitchesAndTap() {
+    /** The video screen reached as the user reaches it, already showing one frame of the lamp. */
+    static AbsorbanceCalibrationVideoActivity liveVideo() {
         AbsorbanceCalibrationVideoActivity video = videoScreen(calibratedSpectrometer());
         deliverFrame(video, LIGHT);
+        return video;
+    }
+
+    static void supportLocks(Camera camera) {
+        // Camera.Parameters reports each lock as supported only through these keys, so they are
+        // set before the lock switch is pressed.
+        Camera.Parameters device = camera.getParameters();
+        device.set("auto-exposure-lock-supported", "true");
+        device.set("auto-whitebalance-lock-supported", "true");
+        camera.setParameters(device);
+    }
+
+    @Test
+    public void showsTheCutStripAndTheSpectrumInNm() {
+        AbsorbanceCalibrationVideoActivity video = liveVideo();
         assertNotNull(((BitmapDrawable) ((ImageView) video.findViewById(R.id.ViewRecorte)).getDrawable()).getBitmap());
         // The compact lamp's lines: 434.9 nm at the blue one, 0.68875 nm per pixel towards 545.1 nm.
         assertEquals(434.9f, line(video, 0).getEntryForIndex(BLUE_LINE).getX(), 1e-3);
-        // BLUE_LINE + 540 = 810 is preview column 240 + 810 / 6.75 = 360, the lamp's second line.
-        assertEquals(545.1f, line(video, 0).getEntryForIndex(BLUE_LINE + 540).getX(), 1e-3);
-
+        assertEquals(545.1f, line(video, 0).getEntryForIndex(SECOND_LINE).getX(), 1e-3);
+        // The calibration on two lines is linear, so the entry halfway between them (preview
+        // column 320) sits halfway between their wavelengths.
+        assertEquals(490.0f, line(video, 0).getEntryForIndex(BLUE_LINE + 270).getX(), 1e-3);
+
+        // The strip's 160 columns fill 1080 entries, and the wavelength rises from each to the next.
+        ILineDataSet spectrum = line(video, 0);
+        assertEquals(1080, spectrum.getEntryCount());
+        for (int i = 1; i < spectrum.getEntryCount(); i++) {
+            assertTrue(spectrum.getEntryForIndex(i).getX() > spectrum.getEntryForIndex(i - 1).getX());
+        }
+    }
+
+    @Test
+    public void switchesBetweenLightAndDarkWithTheLabelAndIcon() {
+        AbsorbanceCalibrationVideoActivity video = liveVideo();
         TextView mode = video.findViewById(R.id.txtLightDark);
         assertEquals("Light Mode", mode.getText().toString());
         assertEquals(R.drawable.light_icon, icon(video.findViewById(R.id.fabPause)));
+        assertTrue(video.controller.isLightModeActive());
         // Switching to dark changes the label, the pause button's icon and the controller's mode
         // together.
         video.findViewById(R.id.switchLightDark).performClick();
         assertEquals("Dark Mode", mode.getText().toString());
         assertEquals(R.drawable.moon_icon, icon(video.findViewById(R.id.fabPause)));
         assertFalse(video.controller.isLightModeActive());
-
+        // A second press goes back to light, with the label, the icon and the mode restored
+        // together.
+        video.findViewById(R.id.switchLightDark).performClick();
+        assertEquals("Light Mode", mode.getText().toString());
+        assertEquals(R.drawable.light_icon, icon(video.findViewById(R.id.fabPause)));
+        assertTrue(video.controller.isLightModeActive());
+    }
+
+    @Test
+    public void locksAndUnlocksTheCameraValuesTogether() {
+        AbsorbanceCalibrationVideoActivity video = liveVideo();
         Camera camera = ((GlobalData) video.getApplication()).getApplicationData().getCamera();
-        Camera.Parameters device = camera.getParameters();
-        // Camera.Parameters reports each lock as supported only through these keys, so they are
-        // set before the lock switch is pressed.
-        device.set("auto-exposure-lock-supported", "true");
-        device.set("auto-whitebalance-lock-supported", "true");
-        camera.setParameters(device);
+        supportLocks(camera);
         // One press sets both locks and the next press clears both; the text follows each state.
         video.findViewById(R.id.switchCameraValues).performClick();
         assertTrue(camera.getParameters().getAutoExposureLock() && camera.getParameters().getAutoWhiteBalanceLock());
@@ -160,11 +197,35 @@
         video.findViewById(R.id.switchCameraValues).performClick();
         assertFalse(camera.getParameters().getAutoExposureLock() || camera.getParameters().getAutoWhiteBalanceLock());
         assertEquals("Unlocked camera values", video.txtLockerCamera.getText().toString());
-
+        // A third press locks both again, so the switch keeps alternating instead of sticking.
+        video.findViewById(R.id.switchCameraValues).performClick();
+        assertTrue(camera.getParameters().getAutoExposureLock() && camera.getParameters().getAutoWhiteBalanceLock());
+        assertEquals("Locked camera values", video.txtLockerCamera.getText().toString());
+    }
+
+    @Test
+    public void writesTheTappedWavelengthAndValueIntoTheReadout() {
+        AbsorbanceCalibrationVideoActivity video = liveVideo();
         // Tapping the blue line's entry writes its wavelength in nm and its raw y value into the
         // readout.
         tap(video.findViewById(R.id.chart), line(video, 0).getEntryForIndex(BLUE_LINE));
         assertEquals("(gray) x = 434.9 nm (λ); y = " + y(video, BLUE_LINE),
                 ((TextView) video.findViewById(R.id.txtValuesXY)).getText().toString());
     }
+
+    @Test
+    public void redrawsTheSpectrumForEachNewFrame() {
+        AbsorbanceCalibrationVideoActivity video = liveVideo();
+        float lamp = y(video, BLUE_LINE);
+        // The dark picture has no line, so the blue line's entry drops while its wavelength stays.
+        deliverFrame(video, DARK);
+        float dark = y(video, BLUE_LINE);
+        assertTrue(dark < lamp);
+        assertEquals(434.9f, line(video, 0).getEntryForIndex(BLUE_LINE).getX(), 1e-3);
+        // The sample has the lamp's lines at half the brightness, so it lands between the two.
+        deliverFrame(video, SAMPLE);
+        float sample = y(video, BLUE_LINE);
+        assertTrue(sample > dark && sample < lamp);
+        assertEquals(434.9f, line(video, 0).getEntryForIndex(BLUE_LINE).getX(), 1e-3);
+    }
 }
